When a column is dropped, the rewritten CREATE TABLE statement can still refer to it, or can come out garbled. Table constraints only recognise a column if it is written exactly as stored: `"B"`, `[b]`, `B` or `b DESC` in a PRIMARY KEY or UNIQUE list do not count as `b`. A constraint spelled `foreign key` in lower case is not treated as a foreign key at all. Names in constraint lists should be read the way SQLite reads them, and the keywords should be recognised in any case or spacing, so the generated statement stays valid.

The trimmer rebuilds a CREATE TABLE statement without the selected columns. The column definitions are handled by position: commas are counted once per entry in G.columnNames. The table constraints that follow are handled by name. trimRegularConstraint splits the text between the parentheses on commas and drops every entry that `equals` a selected column name. trimForeignKeyConstraint does the same with `trim().equals`, and its comment says it matches the exact name.

An exact match is narrower than what SQLite accepts. In SQLite an identifier may be written bare, in double quotes, in backticks or in square brackets. It compares case-insensitively for ASCII letters. In PRIMARY KEY and UNIQUE lists it may also be followed by COLLATE and ASC or DESC. G.columnNames probably holds the plain stored names. So any constraint that spells the column differently keeps a reference to a column that no longer exists. The statement that ColumnManager builds from the result, after swapping in the backup table name, would then be rejected.

A concrete case is tableSql = `CREATE TABLE t(a INTEGER, b TEXT, c TEXT, UNIQUE(a, "B"))` with columnNames a, b, c and only b selected. The head becomes `CREATE TABLE t(a INTEGER, c TEXT`. The one constraint field is `, UNIQUE(a, "B")` and its entries are `a` and `"B"`. Neither equals `b`, so both are kept and the result is `CREATE TABLE t(a INTEGER, c TEXT, UNIQUE(a, "B"))`, which names a dropped column. With the new matching, `"B"` reads as `B`. That equals `b` ignoring ASCII case, so the entry is cut and the result is `CREATE TABLE t(a INTEGER, c TEXT, UNIQUE(a))`.

The foreign-key test has the same weakness. `field.contains("FOREIGN KEY")` misses `foreign key` and `FOREIGN  KEY`. The outcome is worse than a stale reference. Take `CREATE TABLE t(a INTEGER, b INTEGER, foreign key(b) REFERENCES p(id))` with b selected. The first field is `, foreign key(b)`, which goes down the regular path. Its only entry is `b`, so it returns an empty string. The next pass sees ` REFERENCES p(id)` as a regular constraint and keeps it. The output is `CREATE TABLE t(a INTEGER REFERENCES p(id))`: the reference now silently belongs to column a. With a case-insensitive, whitespace-tolerant keyword test, the field is extended to `, foreign key(b) REFERENCES p(id)`. Its single local field is cut, the whole constraint returns empty, and the result is `CREATE TABLE t(a INTEGER)`.

For the keyword I use a precompiled, case-insensitive Pattern for `\bFOREIGN\s+KEY\b`, checked with `find`. The field still begins with its separating comma and may carry a `CONSTRAINT name` prefix, and `find` works in both cases. The word boundaries keep an identifier such as `foreign_keys` from matching: the underscore is a word character, and `\s+` needs whitespace in any case. The call site keeps the same shape, and the comment about extending to the second `)` stays true.

For the names, one helper decides whether a constraint entry names column j. The two `equals` calls are replaced with it, and the existing `for j` loops, the `continue loop` labels, the `isFieldCut` bookkeeping and `selectionCount` all stay as they are. I considered a helper that scans all selections itself and returns a boolean. That would restructure both loops for no gain, so the per-index form keeps the rest of each method untouched.

Reading the name is the delicate part. The entry is trimmed first, which also absorbs the spacing that `UNIQUE( a )` leaves around the first and last entries. If it opens with `"`, a backtick or `[`, the name runs to the matching close character. A doubled `"` or doubled backtick inside stands for one literal character, as SQLite defines; brackets have no such escape. Otherwise the name runs to the first whitespace. Whatever follows the name must be empty or consist of an optional `COLLATE x` and an optional ASC or DESC, checked with a second case-insensitive Pattern that also matches the empty string. If anything else follows, the entry is not a plain column reference and the helper reports no match.

That last rule matters for CHECK constraints, which also go through trimRegularConstraint. `CHECK(a > 0)` yields the single entry `a > 0`. If I took just the first word, dropping a would silently delete the whole CHECK. That is a behaviour change the task does not ask for. Because ` > 0` is not a sort suffix, the entry keeps its current fate: it is never matched, just as `a > 0` never equalled `a` before. A bare `CHECK(a)` matched exactly before and still matches.

The comparison folds only A–Z to a–z. That is SQLite's own rule for identifiers, and `equalsIgnoreCase` would also fold non-ASCII letters, which SQLite treats as distinct. The helper is a short character loop, which also makes the rule obvious to the next reader.

Some entries should still never match: an unterminated quote, or an empty name. For these the reader returns null and the match helper treats null as "not this column". An entry like `"b` therefore stays in the output as written, as it does now. Kept entries are always appended in their original spelling, quotes and sort order included. Only the decision to cut reads the normalised name, so the constraints that survive look exactly as the user wrote them.

The positional parts are unaffected. getAndTrimInitialLine never compares names. The tail loop in trimForeignKeyConstraint cuts referenced fields by the position recorded in `isFieldCut`, so quoting on the parent side needs nothing. The comment in trimForeignKeyConstraint claims exact matching shared with trimRegularConstraint, and the class comment only mentions removal, so both need to describe the new reading. Pattern needs an import from java.util.regex, which is standard library.

Callers keep the same entry point and return type. A statement whose constraints already spell names exactly as stored produces the same text as before, because an exact, unquoted, unsuffixed entry reads back as itself. The output differs only where the old result named a dropped column or misattached a REFERENCES clause. I assume G.columnNames holds Strings, as the existing `equals` against its elements suggests; that is probably so but worth confirming when the tests run.

The test class should pin down several cases. Quoted entries in all three quote styles should be cut. So should an entry in different case, and a `b COLLATE NOCASE DESC` entry in a PRIMARY KEY. A lower-case `foreign key` whose local field is dropped should disappear entirely, leading comma included. A lower-case foreign key that survives should keep its parent field at the same position. A `CHECK(a > 0)` should be left intact, and a doubled quote inside a name such as `"x""y"` should match the column `x"y`. One case should also confirm that a statement using exact plain names gives the same string as today.

@@ -1,10 +1,20 @@
 package com.garvitra.sqliteeditorlite2;
+
+import java.util.regex.Pattern;
 
 /**
  * Works on G.tableSql, G.columnNames and G.selections. A selected column is removed. The static
- * indices carry state between the helper calls.
+ * indices carry state between the helper calls. Names in constraint lists are read as SQLite reads
+ * them: quotes, ASCII case and a trailing COLLATE, ASC or DESC do not prevent a match, and the
+ * FOREIGN KEY keywords are recognised in any case and spacing.
  */
 class SqlTrimmer {
+	
+	/** the keywords opening a foreign key constraint, in any case and spacing */
+	private static final Pattern FOREIGN_KEY = Pattern.compile("\\bFOREIGN\\s+KEY\\b", Pattern.CASE_INSENSITIVE);
+	
+	/** what may follow a column name in a PRIMARY KEY or UNIQUE list */
+	private static final Pattern SORT_SUFFIX = Pattern.compile("(COLLATE\\s+\\S+)?\\s*(ASC|DESC)?", Pattern.CASE_INSENSITIVE);
 
 	private static int 
 		firstIndex, lastIndex;
@@ -36,8 +46,8 @@
 			field = G.tableSql.substring(firstIndex, lastIndex);
 			
 			// A foreign key has two parenthesised lists, so the field is extended to the second
-			// ')'.
-			if(field.contains("FOREIGN KEY")) {
+			// ')'. The keywords are matched in any case and spacing.
+			if(FOREIGN_KEY.matcher(field).find()) {
 				
 				foreignKey = true;
 				
@@ -124,8 +134,8 @@
 		loop: for(int i = 0; i < fieldsInTheConstraint.length; i++) {
 			for(int j = 0; j < G.selections.size(); j++) {
 				
-				// Matches the exact name, as trimRegularConstraint does.
-				if(G.selections.get(j) && fieldsInTheConstraint[i].trim().equals(G.columnNames.get(j))) {
+				// Reads the name as SQLite does, as trimRegularConstraint does.
+				if(G.selections.get(j) && namesColumn(fieldsInTheConstraint[i], j)) {
 
 					/** this constraint is cut, and the referenced field at its position with it */ 
 					isFieldCut[i] = true;
@@ -208,7 +218,7 @@
 		loop: for(int i = 0; i < fieldNames.length; i++) {
 			for(int j = 0; j < G.selections.size(); j++) {
 								
-				if(G.selections.get(j) && fieldNames[i].equals(G.columnNames.get(j))) {
+				if(G.selections.get(j) && namesColumn(fieldNames[i], j)) {
 					
 					/** this constraint is cut */ 
 					continue loop;
@@ -236,4 +246,104 @@
 		
 		}
 	
+	/**
+	 * Tells whether an entry of a constraint's field list names the column at index j of
+	 * G.columnNames. The entry keeps its original spelling in the output; only this decision reads
+	 * the unquoted name.
+	 */
+	private static boolean namesColumn(String listEntry, int j) {
+		
+		String name = columnNameOf(listEntry);
+		
+		return name != null && sameIdentifier(name, G.columnNames.get(j));
+	}
+	
+	/**
+	 * Reads the column name from a list entry such as "b", " \"B\" ", "[b]" or "b COLLATE NOCASE
+	 * DESC". Returns null when the entry is not a plain column reference, for example the
+	 * expression of a CHECK constraint or a name with an unterminated quote.
+	 */
+	private static String columnNameOf(String listEntry) {
+		
+		String entry = listEntry.trim();
+		
+		String name;
+		
+		int end;
+		
+		char close = 0;
+		
+		if(entry.startsWith("\"")) close = '"';
+		else if(entry.startsWith("`")) close = '`';
+		else if(entry.startsWith("[")) close = ']';
+		
+		if(close == 0) {
+			
+			/** unquoted: the name runs to the first whitespace */
+			end = 0;
+			
+			while(end < entry.length() && !Character.isWhitespace(entry.charAt(end))) end++;
+			
+			name = entry.substring(0, end);
+			
+		} else {
+			
+			StringBuilder builder = new StringBuilder();
+			
+			end = -1;
+			
+			for(int i = 1; i < entry.length(); i++) {
+				
+				char c = entry.charAt(i);
+				
+				if(c == close) {
+					
+					/** a doubled quote or backtick stands for one inside the name, brackets have no escape */
+					if(close != ']' && i + 1 < entry.length() && entry.charAt(i + 1) == close) {
+						builder.append(c);
+						i++;
+						continue;
+					}
+					
+					end = i + 1;
+					break;
+				}
+				
+				builder.append(c);
+			}
+			
+			/** no closing quote: not a name this class can read */
+			if(end == -1) return null;
+			
+			name = builder.toString();
+		}
+		
+		if(name.isEmpty()) return null;
+		
+		/** only a collation and a sort order may follow the name */
+		String rest = entry.substring(end).trim();
+		
+		if(!rest.isEmpty() && !SORT_SUFFIX.matcher(rest).matches()) return null;
+		
+		return name;
+	}
+	
+	/** compares two identifiers as SQLite does, ignoring the case of ASCII letters only */
+	private static boolean sameIdentifier(String a, String b) {
+		
+		if(a.length() != b.length()) return false;
+		
+		for(int i = 0; i < a.length(); i++) {
+			
+			char x = a.charAt(i), y = b.charAt(i);
+			
+			if(x >= 'A' && x <= 'Z') x = (char) (x + ('a' - 'A'));
+			if(y >= 'A' && y <= 'Z') y = (char) (y + ('a' - 'A'));
+			
+			if(x != y) return false;
+		}
+		
+		return true;
+	}
+	
 }
